Listing a flat-layout concurrent hash map that is caught in the middle of a resize gives only part of its contents. Only the new table is read, so every bin that has not been moved yet is silently missing. If the map no longer points at a new table but its current table is already forwarded, the listing stops at the first forwarding node it meets. We want such maps listed completely, with no bin reported twice because it is just being copied. Heap snapshots of busy programs do catch maps in this state, and a short listing looks like lost data. Maps that are not resizing must list as they do today.

The flat-table cursor picks exactly one table. It reads `nextTable`, and if that is non-null it walks that array and never looks at `table`. That is fine once everything has moved, but a resize moves bins one at a time. Until it finishes, moved bins live in the new array, and the others are still reachable only from the old one. So a map caught halfway loses whatever is still waiting to be moved, and nothing tells the user that the listing is short.

The second gap is the forwarding branch. When `nextTable` is null and the walk over `table` meets a forwarding node, `advance` returns false at once. The map clears `nextTable` just before it publishes the new array as `table`, so a snapshot can fall between those two writes. In that state every slot of the old array holds a forwarding node, the walk stops at the last slot, and the map looks empty although its entries are all in the array those nodes point to.

Take an old table of length 4 where slot 3 is forwarded, slot 1 holds head B, and slots 0 and 2 are empty. The new table has length 8, with head G in slot 3 and head H in slot 7. Today the cursor gives H, then G, then ends, and B never appears. With both tables walked it gives H and G, moves on to the old table, passes over the forwarding node in slot 3, and gives B.

Walking both arrays naively would trade missing bins for duplicates. While a bin is being transferred, its split halves are stored in the new array before the forwarding node replaces the old head. If slot 1 in the example is at that point, new slot 5 may already hold a copy while old slot 1 still holds B. Reading both would report the same contents twice, so the cursor needs a rule for which side to trust.

The rule I want is that the old bin stays authoritative until it is forwarded. A bin at index i is split into i and i plus the old length, so a new slot's source is its index modulo the old length. For new slot 5 that is 5 % 4 = 1; old slot 1 holds no forwarding node, so slot 5 is passed over and B comes out once, from the old table. For new slot 7 the source is 3, which is forwarded, so H counts. This also covers the moment when only one of the two halves has been stored, because the old bin still has all of its entries.

For the null `nextTable` case I can take the target from a forwarding node, since its `nextTable` offset is already looked up and the cursor already refuses to run without it. Scanning the whole array up front to find such a node would double the reads for every ordinary map. Following nodes as the walk meets them would need care to avoid chasing a chain of tables. In this state all slots are forwarded, so checking the last slot is enough, and resolving the target before the walk keeps it to two tables at most.

I keep the new table first and the old one second. That way a map in mid-resize lists its moved bins in the same descending slot order as now, with the unmoved ones after them. Starting from the old table would work equally well, but it would reorder results for no benefit. For a map with no `nextTable` and no forwarding node in its last slot, the new table resolves to 0 and the walk is the present one over `table`, at the price of one extra slot check.

Lengths need attention because the modulo must never see zero. If `table` is null its length counts as 0, the source check is skipped, and every new slot counts, which matches what a lone `nextTable` gives today. If both lengths are 0 the method still returns `emptyCursor`. An empty new array beside a filled old one now falls through to the old one, where the present code gives up.

A forwarding node is now simply stepped over in either table, since its target is already part of the walk. The tree bin handling that follows is untouched. Sizes probably come from the same cursor, so the reported size of a map in mid-resize should rise to match its fuller listing; that is wanted, but it still has to be checked against the size calculator.

Tests should pin down four heaps: the half-moved map above giving H, G, B; the same map with a copy in new slot 5 still giving B only once; a null `nextTable` with all four old slots forwarded listing the target array; and an ordinary map whose order is the same as before. A `nextTable` beside a null `table` is worth a fifth case, because it guards the zero length in the modulo.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of a concurrent hash map in either of two heap layouts. In the segmented
  * layout, a segments array holds segment objects that each own a table. In the flat layout, a
- * single table may contain tree bins and forwarding nodes. Class ids and field offsets of these
+ * single table may contain tree bins and forwarding nodes. While a flat map is being resized its
+ * entries are spread over the old and the new table, and both are listed. Class ids and field offsets of these
  * helper classes are looked up on the first cursor request and cached on the reader, so one
  * instance serves every map of its class. Sizes come from the heap's size calculator, which
  * receives this reader.
@@ -27,6 +28,9 @@
     private int treeBinType = 0;
     private int treeFirstOffset = -1;
     private int forwardingType = 0;
+    /**
+     * Leads from a forwarding node to the new table when the map itself no longer points there.
+     */
     private int forwardingNextOffset = -1;
     /**
      * Makes init run its lookups only once; later calls return at once.
@@ -158,6 +162,27 @@
         };
     }
 
+    /**
+     * Returns the forwarding node in the given slot, or 0 if the slot holds anything else.
+     */
+    private int forwardingNodeAt(@NotNull HeapMemory heap, int table, int index) {
+        int entry = heap.readReference(table, 1 + index);
+        return entry != 0 && heap.getClassId(entry) == forwardingType ? entry : 0;
+    }
+
+    /**
+     * Returns the table that a running resize moves the bins to, or 0 when there is none.
+     */
+    private int findNewTable(@NotNull HeapMemory heap, int address, int oldTable, int oldLength) {
+        int nextTable = heap.readReference(address, 1 + nextTableFieldOffset);
+        if (nextTable != 0 || oldLength == 0)
+            return nextTable;
+        // The map clears nextTable just before it publishes the new table. Every old slot is
+        // forwarded by then, so looking at the last one is enough.
+        int forwardingNode = forwardingNodeAt(heap, oldTable, oldLength - 1);
+        return forwardingNode != 0 ? heap.readReference(forwardingNode, 1 + forwardingNextOffset) : 0;
+    }
+
     @NotNull
     private ElementCursor segmentCursor(@NotNull HeapMemory heap, int address) {
         if (ClassNames.isExcluded(heap, address))
@@ -167,34 +192,45 @@
         if (tableFieldOffset < 0 || nextTableFieldOffset < 0 || forwardingNextOffset < 0)
             return emptyCursor;
 
-        final int nextTable = heap.readReference(address, 1 + nextTableFieldOffset);
-        // A non-null nextTable is read in preference to table, so a map in the middle of a resize
-        // is read from its new table.
-        final int table = nextTable != 0 ? nextTable : heap.readReference(address, 1 + tableFieldOffset);
-        if (table == 0)
-            return emptyCursor;
-
-        final int length = heap.readInt(table, 0);
-        if (length == 0)
+        final int oldTable = heap.readReference(address, 1 + tableFieldOffset);
+        final int oldLength = oldTable != 0 ? heap.readInt(oldTable, 0) : 0;
+        final int newTable = findNewTable(heap, address, oldTable, oldLength);
+        final int newLength = newTable != 0 ? heap.readInt(newTable, 0) : 0;
+        if (oldLength == 0 && newLength == 0)
             return emptyCursor;
 
         return new ElementCursor() {
-            int remaining = length;
+            // In the middle of a resize the new table is walked first, then the bins that are
+            // still in the old one. Otherwise only the old table is walked.
+            boolean inNewTable = newLength > 0;
+            int table = inNewTable ? newTable : oldTable;
+            int remaining = inNewTable ? newLength : oldLength;
             int currentValue;
 
             @Override
             public boolean advance() {
                 for(;;) {
                     remaining--;
-                    if (remaining < 0)
-                        return false;
+                    if (remaining < 0) {
+                        if (!inNewTable)
+                            return false;
+                        inNewTable = false;
+                        table = oldTable;
+                        remaining = oldLength;
+                        continue;
+                    }
                     int entry = heap.readReference(table, 1 + remaining);
                     if (entry == 0)
                         continue;
+                    // Old bin i is split into new slots i and i + oldLength. Until it is forwarded
+                    // the old bin is complete, so a copy already in the new table is skipped.
+                    if (inNewTable && oldLength > 0
+                            && forwardingNodeAt(heap, oldTable, remaining % oldLength) == 0)
+                        continue;
                     int entryType = heap.getClassId(entry);
-                    // Meeting a forwarding node ends the whole walk, not just that slot.
+                    // The bin behind a forwarding node is listed from the new table.
                     if (entryType == forwardingType)
-                        return false;
+                        continue;
                     if (entryType != treeBinType) {
                         currentValue = entry;
                         return true;
